The Head and Body parts of an idea advisory reply cannot exist without a whole reply around them. Creating either one needs a reply instance first, and Jackson refuses to read a lone Head or Body object, although nothing in them depends on the reply. Please make both parts stand on their own: they should be readable from their own JSON, and a head, a body and a full reply should each be creatable in one step from their values. Reading a complete reply must give the same result as today. Code that creates a part through an existing reply instance may have to change.

The weakness sits in two declarations. Head and Body are both declared as public classes inside IdeaAdvisoryResParser without the static keyword, which makes them inner classes in the strict Java sense. Each instance belongs to one particular reply, and the constructor the language provides quietly takes that reply as an argument. Head holds only a description and a response code, and Body holds only a list of Datum, so neither has any use for the enclosing object. The tie looks like an oversight rather than a design.

Reading a complete reply still works today, which is probably why this has gone unnoticed. Jackson has a special case for a property whose type is a non-static inner class of the very class being read: it finds the constructor that takes the enclosing object and passes the reply it is filling. That rescue applies only when Head or Body is reached as a property of its own outer class. Asked for one of them directly, Jackson has no enclosing instance to pass and no true no-argument constructor to call.

Take the text {"ResponseCode":0,"Description":"Success"} read with Head as the target type. Under the present declaration the mapper fails with a mapping exception, because it cannot create a non-static inner class on its own. Once Head is static, the same text gives a Head whose response code is 0 and whose description is "Success". The same holds for {"Data":[]} read as a Body: it fails now and gives an empty list afterwards.

The tie also hurts plain Java code. From outside, new IdeaAdvisoryResParser.Head() does not compile, since an enclosing instance is required, so one has to write reply.new Head() on some reply that may serve no other purpose. Worse, that head is bound to that reply even if it is then handed to a different one. An inner instance may also keep its reply reachable, so holding on to a small head can hold the body and its whole list in memory.

Making both classes static is the direct cure. I could leave them as inner classes and register a custom deserializer, but that would add machinery to work around a missing keyword and would do nothing for Java callers. Moving them to top-level files would cure it too, yet it would change their qualified names, and any code that refers to IdeaAdvisoryResParser.Head or IdeaAdvisoryResParser.Body would have to follow. The static form keeps those names as they are.

Being free of the reply is only half of standing alone, because a part still has to be given its values. I therefore want a constructor on each of the three types that takes its contents: a head from a response code and a description, a body from a list, and a reply from a head and a body. I put the response code before the description and the head before the body, since that is the key order the annotations already declare. A caller who has read the JSON should find the argument order unsurprising.

Declaring any constructor makes Java drop the implicit one, and Jackson relies on a no-argument constructor to create these objects before it fills their properties. So each type also needs its no-argument constructor written out, the outer class included. Leaving that out would swap one mapping failure for another, this time on complete replies, which work today. I want a short comment on each so that nobody later removes it as empty. None of the value-taking constructors gets a creator annotation, so reading keeps going through the no-argument ones.

Absent values must keep meaning what they mean now. The response code is a boxed Integer so that a missing key stays null instead of turning into 0, and the new constructor takes an Integer for the same reason. The data list starts as null, so a body created without arguments still has no list. The constructors do not replace null with anything and do not reject it, because a missing key is already represented that way. The body keeps the list it receives rather than a copy, so the caller should not expect isolation.

For a complete reply the result should not move. With {"Head":{"ResponseCode":1,"Description":"No data"},"Body":{}}, both the present and the new form give a head with code 1 and description "No data", and a body whose data is null. The callback in this package compares mRes.getHead().getResponseCode() with 0 and otherwise passes the head's description to failure with -2, so it behaves as before. The JSON property names and their order are not touched.

One thing does change for callers, and it deserves to be said openly. The form reply.new Head() is legal only for inner classes, so any code that uses it stops compiling and has to say new IdeaAdvisoryResParser.Head() instead. Such code is probably rare, since these objects normally come out of the mapper, but it still has to be checked across the program. Code built against the older constructor shape also needs rebuilding, because the hidden reply argument disappears.

Tests should pin down four things. A lone Head and a lone Body can be read from their own JSON with the values above. A complete reply reads to the same values as before, which also guards the no-argument constructors. A reply built from a head and a body writes out Head before Body, and ResponseCode before Description. Finally, a head read from an empty object has a null response code, so that nobody later narrows the type to a primitive and makes a missing status look like success.

@@ -3,6 +3,9 @@
  * Data array onto Java objects through Jackson annotations. Unknown JSON keys are skipped when
  * reading, and null fields are left out when writing. The property order only changes the order of
  * keys in serialized output.
+ *
+ * Head and Body are static nested classes. Neither needs an enclosing reply, so each one can be
+ * created, or read from its own JSON object, without the rest of the reply.
  */
 package com.library.fivepaisa.webservices.ideaAdvisory;
 
@@ -27,6 +30,17 @@
     // Stays null when the JSON has no Head key, so the status code cannot be read without a check.
     @JsonProperty("Head")
     private Head head;
+
+    // Jackson creates the reply through this constructor before it fills the properties.
+    public IdeaAdvisoryResParser() {
+    }
+
+    // Builds a reply from its parts. Either part may be null, which means the same as a reply
+    // whose JSON lacks that key.
+    public IdeaAdvisoryResParser(Head head, Body body) {
+        this.head = head;
+        this.body = body;
+    }
 
     @JsonProperty("Body")
     public Body getBody() {
@@ -54,13 +68,24 @@
             "ResponseCode",
             "Description"
     })
-    public class Head {
+    public static class Head {
 
         @JsonProperty("Description")
         private String description;
         // Boxed Integer, so a missing ResponseCode stays null instead of becoming 0.
         @JsonProperty("ResponseCode")
         private Integer responseCode;
+
+        // Jackson creates the head through this constructor before it fills the properties.
+        public Head() {
+        }
+
+        // Takes a boxed Integer like the field, so an unknown status can be passed as null
+        // instead of being mistaken for 0.
+        public Head(Integer responseCode, String description) {
+            this.responseCode = responseCode;
+            this.description = description;
+        }
 
         @JsonProperty("Description")
         public String getDescription() {
@@ -89,11 +114,20 @@
     @JsonPropertyOrder({
             "Data"
     })
-    public class Body {
+    public static class Body {
 
         // Starts as null, so a reply without Data gives no list rather than an empty one.
         @JsonProperty("Data")
         private List<Datum> data = null;
+
+        // Jackson creates the body through this constructor before it fills the properties.
+        public Body() {
+        }
+
+        // Keeps the given list itself, not a copy. Null means the same as JSON without Data.
+        public Body(List<Datum> data) {
+            this.data = data;
+        }
 
         @JsonProperty("Data")
         public List<Datum> getData() {
